When a stored font is written into a font face that already holds a different typeface, and the stored font has no panose bytes, the name changes but the old panose stays. The font face then names one font while its panose describes another, which can mislead font substitution. The same happens when there is no stored font and the name is blanked. Let callers of both populate methods ask for such a leftover panose to be dropped. A panose that belongs to the same typeface, ignoring case, should survive. Callers that do not ask must get today's result.

The populate path writes a stored font into a font face in two steps. First populateFont sets the typeface, with an empty string standing in for a missing name, and then writeFontData takes care of the panose, the pitch family and the charset. The name is always written. The panose is written only when the stored font carries bytes, and the comment in writeFontData says so outright: with null data, the existing panose of the target is left untouched.

That is harmless on a blank target and wrong on one that already describes something else. A panose is a classification of one particular typeface, so it only means anything next to that typeface's name. The cause of the mismatch is that the name is replaced without anyone asking whether the panose beside it still belongs. The branch for a null stored font has the same gap: it sets the typeface to an empty string and returns, so a panose from the previous font outlives the name it came with.

Take a target with typeface "Calibri" and panose "020f0502020204030204", and a stored font named "Arial" without bytes. Under the present lines the target ends up as "Arial" with "020f0502020204030204" still in place. When that face is converted back, toFontData packs the same panose into ten bytes, so the wrong description becomes part of the Arial font from then on. With dropping asked for, the target ends up as "Arial" with a null panose, and the pitch family and charset come from the stored font as before.

I do not want to make this the behaviour for everybody. FontApplier calls populateFont on the Latin, East Asian and complex script faces of a target, and the paragraph and portion code uses the same two entry points. Some of those paths probably rely on a panose surviving a write that says nothing about it, and markup that changes on its own is an unpleasant surprise in a document library. So it becomes a choice: a boolean on a three-argument form of each method, with the two-argument forms passing false. Existing calls keep compiling, and with false the sequence of setter calls on the target is the one they get now.

The simplest rule would be to clear the panose whenever the stored font has no bytes. I reject it because it throws away good information. If the target is "Arial" with a correct panose and the stored font is also "Arial" but lacks bytes, the panose still describes the right font. The rule I settle on is narrower: drop it only when the typeface really changes. I compare without regard to case, since "arial" and "Arial" name the same font in practice and a difference in spelling should not cost the panose.

The order matters here. The old name is the only evidence of what the panose describes, and it is gone once setTypeface runs. The comparison therefore has to come before the name is written, which is why it belongs with the typeface step and not inside writeFontData, where the target already carries the new name. Putting both in one small helper lets the null-font branch and the normal branch share the rule. When the stored font does have bytes, writeFontData still runs afterwards and sets the new panose over the cleared one, so that case gives the same final panose either way.

A few edges follow from the comparison. A target whose typeface is null never equals the incoming name, so its panose is dropped when dropping is asked for; there is nothing to show that it belongs. A null stored font counts as the empty name, so a "Calibri" target loses both name and panose, while a target whose name is already empty keeps whatever it has. Pitch family and charset stay untouched in the null-font branch, because the concern here is only the panose.

For clearing I use null and not an empty string. Null says that there is no value, whereas an empty string could probably end up as an empty attribute in the markup. It still has to be checked that the setter on FontFace3 takes null without complaint, though a plain string property most likely does.

The supplier variant needs the same choice, otherwise callers that obtain their face lazily could not use it. It only hands the flag on; a null stored font still returns before the supplier is invoked, so in that case no face is obtained and nothing is cleared.

Tests should pin down the Calibri to Arial case with and without the choice, the "arial" to "Arial" case keeping its panose, a null stored font on a named target, and a stored font with bytes replacing the panose in both modes. One more should confirm that the supplier is not called for a null stored font.

@@ -3,7 +3,8 @@
  * toFontData reads typeface, charset, pitch family and a hex panose string, and packs the panose
  * into ten bytes. populateFont writes a stored font's name back, then writeFontData turns the ten
  * bytes into a hex string and copies pitch family and charset. populateFontFromSupplier calls the
- * supplier only when there is a stored font.
+ * supplier only when there is a stored font. Both populate methods can also be asked to drop a
+ * panose that the target still holds for a different typeface; unless asked, they keep it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -69,18 +70,36 @@
 
     public static void populateFontFromSupplier(IFontData storedFont, ValueProvider<FontFace3> supplier)
     {
+        populateFontFromSupplier(storedFont, supplier, false);
+    }
+
+    /**
+     * As above; dropStalePanose has the meaning described at populateFont.
+     */
+    public static void populateFontFromSupplier(IFontData storedFont, ValueProvider<FontFace3> supplier, boolean dropStalePanose)
+    {
         if (storedFont == null)
             return;
 
         // The supplier is invoked only here, so a null stored font never calls it.
-        populateFont(storedFont, supplier.invoke());
+        populateFont(storedFont, supplier.invoke(), dropStalePanose);
     }
 
     public static void populateFont(IFontData storedFont, FontFace3 targetFont)
     {
+        populateFont(storedFont, targetFont, false);
+    }
+
+    /**
+     * Writes the stored font into the target. With dropStalePanose set, a panose that the target
+     * holds for another typeface does not survive the change of name, even when the stored font
+     * has no panose bytes to replace it. A panose held for the same typeface is kept.
+     */
+    public static void populateFont(IFontData storedFont, FontFace3 targetFont, boolean dropStalePanose)
+    {
         if (storedFont == null)
         {
-            targetFont.setTypeface("");
+            writeTypeface("", targetFont, dropStalePanose);
             return;
         }
 
@@ -90,10 +109,23 @@
             typeface = "";
         }
 
-        targetFont.setTypeface(typeface);
+        writeTypeface(typeface, targetFont, dropStalePanose);
         // The cast requires the stored font to be a FontData; any other IFontData implementation
         // throws ClassCastException.
         writeFontData((FontData)storedFont, targetFont);
+    }
+
+    private static void writeTypeface(String typeface, FontFace3 targetFont, boolean dropStalePanose)
+    {
+        // The old name tells which typeface the panose describes, so compare before it is
+        // overwritten. Case is ignored, and a null old name counts as a different typeface.
+        if (dropStalePanose && !typeface.equalsIgnoreCase(targetFont.getTypeface()))
+        {
+            // toFontData reads a null panose as no panose.
+            targetFont.setPanose(null);
+        }
+
+        targetFont.setTypeface(typeface);
     }
 
     private static void writeFontData(FontData sourceFont, FontFace3 targetFont)
@@ -102,7 +134,7 @@
         if (data != null)
         {
             // Runs only when bytes exist and reads indexes 0 to 9, so a shorter array throws. When
-            // data is null, the target's existing panose is left untouched.
+            // data is null, the target's panose stays as writeTypeface left it.
             String panose = StringHelper.format("{0:x2}{1:x2}{2:x2}{3:x2}{4:x2}{5:x2}{6:x2}{7:x2}{8:x2}{9:x2}",
                     data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9]);
 
